Checking whether attendance files still carry business data always makes four remote calls: sign cards, leave, overtime and business trips. A caller who only cares about, say, leave bills has no way to ask for just that. It pays for three service calls it does not need and gets their answers mixed into the result. Callers should be able to name which business data types to check, using the same keys the result map already uses ("signCardData", "vaBillData", "otBillData", "tpBillData"). Unknown names should be rejected before any service is called. Existing two-argument calls must behave exactly as they do today.

Today existBusinessData takes a collection of file IDs and a LocalDate. If the IDs are null or empty it returns an empty map. If the date is null it throws a KDBizException built from AttFileSDKKDString.getDateNotNullTips(). Otherwise it builds a shared start/end range map for every ID and hands everything to businessDataQuery. That private method calls four remote services in a fixed order: ISignCardService.getStopAttendanceEffectiveCards, IVaApplyBillService.hasVaBill, IOverTimeApplyBillService.hasValidOtBill and IBusitripBillService.hasBtBill. It stores each non-empty reply under a hard-coded key: "signCardData", "vaBillData", "otBillData" or "tpBillData".

The weakness is that the set of checks is fixed. Each check is a remote invocation into a different app ("wtpm", "wtabm", "wtom", "wtam"), so it is not free. A caller that only wants to know about leave bills still pays for the other three and then has to pick its key out of the result. Nothing calls the services lazily and no parameter narrows the work. The only way to skip a check today is to reimplement the helper. The result keys are also plain string literals inside the private method, so a caller reading the map has to repeat those literals on its side.

I want a three-argument existBusinessData that takes a collection of data-type names. The two-argument method delegates to it with null, and null means "check everything". The names are the same strings the result map uses. To make them something callers can refer to instead of retyping, I expose them as public constants: SIGN_CARD_DATA, VA_BILL_DATA, OT_BILL_DATA and TP_BILL_DATA. A private unmodifiable set, ALL_BUSINESS_DATA_TYPES, holds all four and serves both as the default and as the whitelist. Once the constants exist, businessDataQuery puts results under the constants instead of the literals. The values are identical, so callers that look up "vaBillData" by hand see no difference.

Inside businessDataQuery, each of the four blocks is wrapped in a checkTypes.contains(...) test for its own key, so a type that was not asked for never reaches its service. The fixed order stays sign card, leave, overtime, trip, whatever order the caller lists the types in. That matters because none of these calls is guarded. An exception from one service still stops the ones after it, and I do not want the caller's ordering to change which services get reached before a failure.

I also considered a set of boolean flags, one per type. That turns into a four-boolean signature that is easy to misorder. It also would not line up with the result map, which is already keyed by these strings. An enum would be neater, but the result map's keys are strings, so an enum adds a type that has to be mapped back to strings anyway. Callers already deal in those strings when they read the result. Passing the same strings in keeps the request and the answer symmetrical.

The selection is validated by a small helper, resolveDataTypes. Null returns the full set. Otherwise it copies the names into a new HashSet, which also drops duplicates. It throws IllegalArgumentException with the message "Unknown business data type: " plus the name for anything not in the whitelist. A null element falls out naturally, because contains(null) on that set is false. I throw IllegalArgumentException rather than KDBizException because a bad type name is a programming error in the caller, not something to show an end user. The only localized text this file draws on is the date tip, and an unlocalized business exception would look out of place in the UI.

Validation has to happen before any remote call. If I checked types lazily inside businessDataQuery, a typo in the third name would surface only after the sign-card and leave services had already run. The caller would get an exception and nothing to show for the work done. Resolving up front means a bad list costs no service calls.

I keep the order of the existing guards. The empty-ID check still comes first and returns an empty map. The null-date check comes second and throws the same KDBizException. Only then are the types resolved. So existBusinessData(new ArrayList<>(), null) still returns an empty map, and existBusinessData(Arrays.asList(11L), null) still throws KDBizException, which the existing tests expect. I do not let a bad type list outrank the date check. A call with IDs, a null date and an empty type list also still throws the date exception.

An empty, non-null type collection is a deliberate "check nothing". After the ID and date checks, resolveDataTypes returns an empty set, and the method returns the empty result map without building the range request or calling any service. I prefer this to treating empty as "all". Null already means all, and silently widening an empty selection would surprise a caller who computed the list and got nothing.

Take IDs [11, 12] and the test's date. With the current two-argument call, all four services are invoked. The result holds whichever of "signCardData", "vaBillData", "otBillData" and "tpBillData" came back non-empty, and that stays exactly the same, because the two-argument method now passes null and null resolves to all four types. With the new call and a type list of just VA_BILL_DATA, only IVaApplyBillService.hasVaBill is invoked, with the ID list and the start-of-day Date. The result contains at most the single key "vaBillData". A type list of ["vaBill"] throws IllegalArgumentException naming "vaBill", and no service is called.

The range map for the sign-card service is still built whenever at least one type is selected, even if sign cards are not among them. It is a couple of small HashMaps and not worth branching on. It is still one shared map instance for all IDs, exactly as before. The comment next to the businessDataQuery call says the returned map holds only data types whose replies were non-empty. It now has to say "selected" data types. The javadoc on businessDataQuery and the file's header comment both say four services are always asked, and both need to say the selected ones.

The new signature needs Arrays, Collections and HashSet imports for building the whitelist and the selection set. The existing Collection and Set imports cover the parameter and return types. The public constants are plain compile-time strings, so other code can use them in switch statements or map lookups.

A test should pin several behaviors. The two-argument call still reaches all four services in order. A single-type selection reaches only that service and yields only that key. An empty selection calls nothing and returns an empty map. An unknown or null type name throws IllegalArgumentException before any service mock is touched. The null-date and empty-ID behavior stay exactly as the current tests assert. A duplicated type in the list should cause one call, not two.

@@ -3,16 +3,19 @@
  * services through HRMServiceHelper.invokeBizService. The two query methods convert their
  * LocalDate arguments to Date and pass them on. existBusinessData validates its input, builds a
  * date-range request for each file ID, and hands it to businessDataQuery. businessDataQuery asks
- * four services in turn and merges their answers into one map keyed by data type. No state is kept
- * between calls.
+ * the selected ones of four services in turn (all four unless the caller names a subset) and merges
+ * their answers into one map keyed by data type. No state is kept between calls.
  */
 package kd.sdk.wtc.wtp.business.attfile;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,18 @@
     private static final String ATT_FILE_QUERY_SERVICE = "IAttFileQueryService";
     // 考勤档案查询
     private static final String METHOD_ATT_FILE_QUERY = "attFileQuery";
+
+    // 业务数据类型：签卡
+    public static final String SIGN_CARD_DATA = "signCardData";
+    // 业务数据类型：假期
+    public static final String VA_BILL_DATA = "vaBillData";
+    // 业务数据类型：加班
+    public static final String OT_BILL_DATA = "otBillData";
+    // 业务数据类型：出差
+    public static final String TP_BILL_DATA = "tpBillData";
+    // 全部业务数据类型
+    private static final Set<String> ALL_BUSINESS_DATA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SIGN_CARD_DATA, VA_BILL_DATA, OT_BILL_DATA, TP_BILL_DATA)));
 
     /**
      * 档案查询
@@ -84,6 +99,23 @@
      * 出差 tpBillData
      */
     public static Map<String, Map<Long, Boolean>> existBusinessData(Collection<Long> fileBoIds, LocalDate specialDate) {
+        return existBusinessData(fileBoIds, specialDate, null);
+    }
+
+    /**
+     * 按业务数据类型校验档案下是否有业务数据
+     * @param fileBoIds 档案id
+     * @param specialDate 生效时间
+     * @param dataTypes 需要校验的业务数据类型，为null时校验全部类型，为空集合时不校验
+     * @return 员工有业务数据的map，只包含所选类型
+     * 业务数据类型：
+     * 签卡 SIGN_CARD_DATA
+     * 假期 VA_BILL_DATA
+     * 加班 OT_BILL_DATA
+     * 出差 TP_BILL_DATA
+     */
+    public static Map<String, Map<Long, Boolean>> existBusinessData(Collection<Long> fileBoIds, LocalDate specialDate,
+                                                                    Collection<String> dataTypes) {
         Map<String, Map<Long, Boolean>> result = new HashMap<>();
         // The empty check runs before the date check, so null or empty IDs return an empty map
         // even when specialDate is null.
@@ -92,6 +124,11 @@
         }
         if (specialDate == null) {
             throw new KDBizException(AttFileSDKKDString.getDateNotNullTips());
+        }
+        // Unknown type names are rejected here, before any remote service is called.
+        Set<String> checkTypes = resolveDataTypes(dataTypes);
+        if (checkTypes.isEmpty()) {
+            return result;
         }
         List<Long> fileBoIdList = new ArrayList<>(fileBoIds);
         // Midnight at the start of specialDate in the system time zone becomes the start of every
@@ -112,43 +149,72 @@
             request.put(fileBoId,map);
         }
 
-        // businessDataQuery fills result in place, so the returned map holds only the data types
-        // whose replies were non-empty.
-        businessDataQuery(result, fileBoIdList, effectDate, request);
+        // businessDataQuery fills result in place, so the returned map holds only the selected data
+        // types whose replies were non-empty.
+        businessDataQuery(result, fileBoIdList, effectDate, request, checkTypes);
         return result;
     }
 
     /**
-     * Runs four remote checks in a fixed order. The sign-card service gets the per-ID range map,
-     * and the leave, OtBill and trip services each get the ID list and the start date. Each reply
-     * is stored under its own key only when it is non-null and non-empty, so a missing key means
-     * that service returned nothing. Nothing here catches a failing call, so an exception from one
-     * service stops the calls after it.
-     */
-    private static void businessDataQuery(Map<String, Map<Long, Boolean>> result, List<Long> fileBoIdList, Date effectDate, Map<Long, Map<String, Date>> request) {
+     * Turns the caller's selection into the set of types to check. Null selects every type, an
+     * empty collection selects none, duplicates collapse, and any name outside the known types
+     * (including null) is rejected with an IllegalArgumentException.
+     */
+    private static Set<String> resolveDataTypes(Collection<String> dataTypes) {
+        if (dataTypes == null) {
+            return ALL_BUSINESS_DATA_TYPES;
+        }
+        Set<String> checkTypes = new HashSet<>(16);
+        for (String dataType : dataTypes) {
+            if (!ALL_BUSINESS_DATA_TYPES.contains(dataType)) {
+                throw new IllegalArgumentException("Unknown business data type: " + dataType);
+            }
+            checkTypes.add(dataType);
+        }
+        return checkTypes;
+    }
+
+    /**
+     * Runs the selected ones of four remote checks in a fixed order: sign card, leave, OtBill, trip.
+     * A check whose type is not in checkTypes is skipped without calling its service. The sign-card
+     * service gets the per-ID range map, and the leave, OtBill and trip services each get the ID
+     * list and the start date. Each reply is stored under its own key only when it is non-null and
+     * non-empty, so a missing key means that service returned nothing or was not asked. Nothing here
+     * catches a failing call, so an exception from one service stops the calls after it.
+     */
+    private static void businessDataQuery(Map<String, Map<Long, Boolean>> result, List<Long> fileBoIdList, Date effectDate,
+                                          Map<Long, Map<String, Date>> request, Set<String> checkTypes) {
         // 签卡
-        Map<Long, Boolean> responseMap = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("wtc", "wtpm", "ISignCardService", "getStopAttendanceEffectiveCards", new Object[]{request});
-        if (responseMap != null && !responseMap.isEmpty()){
-            result.put("signCardData",responseMap);
+        if (checkTypes.contains(SIGN_CARD_DATA)) {
+            Map<Long, Boolean> responseMap = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("wtc", "wtpm", "ISignCardService", "getStopAttendanceEffectiveCards", new Object[]{request});
+            if (responseMap != null && !responseMap.isEmpty()){
+                result.put(SIGN_CARD_DATA,responseMap);
+            }
         }
         // 休假
-        Map<Long, Boolean> hasVaBillMap = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("wtc", "wtabm", "IVaApplyBillService",
-				"hasVaBill", new Object[]{fileBoIdList, effectDate});
-        if (hasVaBillMap != null && !hasVaBillMap.isEmpty()){
-            result.put("vaBillData",hasVaBillMap);
+        if (checkTypes.contains(VA_BILL_DATA)) {
+            Map<Long, Boolean> hasVaBillMap = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("wtc", "wtabm", "IVaApplyBillService",
+                    "hasVaBill", new Object[]{fileBoIdList, effectDate});
+            if (hasVaBillMap != null && !hasVaBillMap.isEmpty()){
+                result.put(VA_BILL_DATA,hasVaBillMap);
+            }
         }
         // 加班
-		Map<Long, Boolean> hasOtBillMap = (Map<Long, Boolean>)HRMServiceHelper.invokeBizService("wtc", "wtom",
-				"IOverTimeApplyBillService", "hasValidOtBill", new Object[] { fileBoIdList, effectDate });
-        if (hasOtBillMap != null && !hasOtBillMap.isEmpty()){
-            result.put("otBillData",hasOtBillMap);
+        if (checkTypes.contains(OT_BILL_DATA)) {
+            Map<Long, Boolean> hasOtBillMap = (Map<Long, Boolean>)HRMServiceHelper.invokeBizService("wtc", "wtom",
+                    "IOverTimeApplyBillService", "hasValidOtBill", new Object[] { fileBoIdList, effectDate });
+            if (hasOtBillMap != null && !hasOtBillMap.isEmpty()){
+                result.put(OT_BILL_DATA,hasOtBillMap);
+            }
         }
         // 出差
-		Map<Long, Boolean> hasBtBillMap = (Map<Long, Boolean>)HRMServiceHelper.invokeBizService("wtc", "wtam",
-				"IBusitripBillService", "hasBtBill", new Object[] { fileBoIdList, effectDate });
-
-        if (hasBtBillMap != null && !hasBtBillMap.isEmpty()){
-            result.put("tpBillData",hasBtBillMap);
+        if (checkTypes.contains(TP_BILL_DATA)) {
+            Map<Long, Boolean> hasBtBillMap = (Map<Long, Boolean>)HRMServiceHelper.invokeBizService("wtc", "wtam",
+                    "IBusitripBillService", "hasBtBill", new Object[] { fileBoIdList, effectDate });
+
+            if (hasBtBillMap != null && !hasBtBillMap.isEmpty()){
+                result.put(TP_BILL_DATA,hasBtBillMap);
+            }
         }
     }
 
